MyApp's onCreate is hard to read. One long anonymous thread block mixes toast styling, crash reporting, the database, the analytics SDK and the sharing platform config. Three separate fetches of the default toast maker sit in that block. The method that registers the return-to-splash check is called openSplashActivityAgain, even though it opens nothing when called. The splash condition is also crammed into one unevenly spaced line. I'd like the startup work grouped into clearly named steps and the naming and condition cleaned up. Startup order, the 30-minute splash rule and getInstance must behave exactly as they do now.

Right now onCreate sets mApp, initializes Utils and starts a thread whose lambda body holds everything that isn't needed on the main thread. Inside it come toast configuration, Bugly.init, GreenDaoManager.getInstance(), the UMConfigure preInit/init pair with page collection and log settings, and two PlatformConfig calls. After that the ad SDK is initialized on the main thread, and openSplashActivityAgain() is called. The work in the lambda is sound. The trouble is that it is one undivided block, so it is hard to see at a glance what each group of calls is for.

The toast part repeats ToastUtils.getDefaultMaker() three times, once inside the notification check and twice after it. All three calls return the same shared default maker, so the repetition is noise. Holding the maker in one local removes it. It also makes it obvious that gravity is conditional while both colours are always applied.

The analytics calls form a unit with an ordering rule: preInit must come before init. The existing comment says so. Keeping those four calls together in their own small method keeps the rule next to the calls it governs. It also keeps the block from being split apart later by something slipped in between.

My plan is to replace the lambda with a method reference, new Thread(this::initInBackground). initInBackground then runs the steps in the present order: toast style first, then Bugly, then the GreenDao manager, then analytics, then the two PlatformConfig calls. I am not splitting Bugly or GreenDao into their own methods. Each is a single call and would gain nothing from a wrapper. The PlatformConfig lines stay inline under their existing comment for the same reason. The comment above the thread start still holds, because nothing in the background path is guaranteed ready when onCreate returns.

I thought about moving the ad SDK builder out of onCreate too. It is a single fluent expression already, so extracting it would only add indirection without removing any duplication. It stays where it is, on the main thread and before the callbacks are registered, which is the current order.

The name openSplashActivityAgain reads as if calling it shows the splash screen. In fact it only calls registerActivityLifecycleCallbacks with a listener. I'll rename it registerSplashReturnCheck. The method is private, so only the call at the end of onCreate has to follow. The Chinese comment above that call says the screen is being opened, which is just as misleading, so it becomes a comment saying the splash screen is shown again after a long break. The lifecycle callbacks themselves stay as they are. Pause still stamps preMillis, and resume still goes through checkNeedOpenSplashActivity.

In checkNeedOpenSplashActivity, the condition runs three tests into one line: preMillis > 0, nowMillis - preMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME, and the instanceof check on SplashAdActivity. The spacing is uneven ("0  &&" and "TIME&&"). I'll put the first two into a local boolean, intervalExceeded, and leave the if with intervalExceeded && !(activity instanceof SplashAdActivity). The comparison stays strictly greater than, the interval constant is untouched, and preMillis = nowMillis still runs unconditionally after the if. So resuming the splash activity itself still resets the clock. I'll also fix the one-space indentation of the nowMillis declaration to match the rest of the method.

Some worked values. Say preMillis is 31 minutes old and a non-splash activity resumes. The difference is 1,860,000 ms, which is above 1,800,000, so both before and after the change SplashAdActivity is started and preMillis becomes now. If preMillis is 0, as at cold start before any pause or resume, the first test fails in both versions and no splash is launched. If the 31-minute gap ends on SplashAdActivity itself, intervalExceeded is true but the instanceof check blocks the launch, same as today.

There is one small reordering in the toast step. Today areNotificationsEnabled() is evaluated before the first getDefaultMaker() call. In the new shape the maker is fetched first. getDefaultMaker is probably just an accessor for a shared instance, so this should not change anything observable. The gravity, colours and their values are copied unchanged. For callers nothing moves: getInstance, mApp and the preMillis field keep their names and types. The test that writes preMillis through reflection and expects the splash to reopen after 31 minutes should therefore still pass without modification. A useful extra test would resume SplashAdActivity itself with an old preMillis and assert that no new activity is started while preMillis is refreshed. That pins down the guard I am restating.

@@ -57,26 +57,7 @@
 
         // This runs alongside the rest of onCreate, so nothing here is guaranteed ready when
         // onCreate returns.
-        new Thread(() -> {
-            if (NotificationUtils.areNotificationsEnabled()) {
-                // Toasts are moved to the top only when notifications are enabled; colours are set
-                // either way.
-                ToastUtils.getDefaultMaker().setGravity(Gravity.TOP, 0, 400);
-            }
-            ToastUtils.getDefaultMaker().setBgColor(ColorUtils.getColor(R.color.bg_toast));
-            ToastUtils.getDefaultMaker().setTextColor(ColorUtils.getColor(R.color.white));
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            GreenDaoManager.getInstance();
-            //初始化友盟
-            UMConfigure.preInit(mApp, "YOUR_UMENG_APP_KEY", "vivo");//预初始化
-            // preInit is called before init, and the order is kept.
-            UMConfigure.init(mApp, UMConfigure.DEVICE_TYPE_PHONE, null);//正式初始化
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
-            UMConfigure.setLogEnabled(false);
-            //配置第三方平台
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            PlatformConfig.setWXFileProvider("obrevia.com.quickrecord.fileprovider");
-        }).start();
+        new Thread(this::initInBackground).start();
 
         //初始化广告sdk
         YOUEAdSdk.INSTANCE.initSDK(getApplicationContext(), new YOUEAdManager.Builder()
@@ -90,8 +71,41 @@
         // The returned version is discarded.
         YOUEAdSdk.INSTANCE.getSDKVersion();
 
-        //开启界面
-        openSplashActivityAgain();
+        // Show the splash screen again when the app comes back after a long break.
+        registerSplashReturnCheck();
+    }
+
+    /**
+     * Toast styling, crash reporting, the database, analytics and sharing config, in that order.
+     */
+    private void initInBackground() {
+        initToastStyle();
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        GreenDaoManager.getInstance();
+        initUmeng();
+        //配置第三方平台
+        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        PlatformConfig.setWXFileProvider("obrevia.com.quickrecord.fileprovider");
+    }
+
+    private void initToastStyle() {
+        ToastUtils toastMaker = ToastUtils.getDefaultMaker();
+        if (NotificationUtils.areNotificationsEnabled()) {
+            // Toasts are moved to the top only when notifications are enabled; colours are set
+            // either way.
+            toastMaker.setGravity(Gravity.TOP, 0, 400);
+        }
+        toastMaker.setBgColor(ColorUtils.getColor(R.color.bg_toast));
+        toastMaker.setTextColor(ColorUtils.getColor(R.color.white));
+    }
+
+    private void initUmeng() {
+        //初始化友盟
+        UMConfigure.preInit(mApp, "YOUR_UMENG_APP_KEY", "vivo");//预初始化
+        // preInit is called before init, and the order is kept.
+        UMConfigure.init(mApp, UMConfigure.DEVICE_TYPE_PHONE, null);//正式初始化
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+        UMConfigure.setLogEnabled(false);
     }
 
     @Override
@@ -108,7 +122,7 @@
         return mApp;
     }
 
-    private void openSplashActivityAgain() {
+    private void registerSplashReturnCheck() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -150,9 +164,10 @@
     }
 
     private void checkNeedOpenSplashActivity(Activity activity) {
-       long nowMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        boolean intervalExceeded = preMillis > 0 && nowMillis - preMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME;
         //每次启动超过指定时间，显示开屏界面;同时不是开屏界面，否则会一直堆栈启动
-        if (preMillis > 0  && nowMillis - preMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME&& !(activity instanceof SplashAdActivity)) {
+        if (intervalExceeded && !(activity instanceof SplashAdActivity)) {
             Intent intent = new Intent(activity, SplashAdActivity.class);
             activity.startActivity(intent);
         }
